Restoring a precedent's saved selection is lossy and silent. If the stored string names a reference that the menu no longer has, for example after the history data changed, that id simply disappears. Nothing tells the caller that the saved selection is stale and should be written again. Empty entries and repeated ids are passed on as if they were real ids, and a precedent that was never saved (no stored string at all) cannot be restored. Restoration should skip empty and repeated entries and treat a missing string as "nothing checked". It should also let callers find out which stored ids could not be matched, so stale preferences can be detected and rewritten.

Right now `initializeCheckedReferences` clears the checks and splits the incoming string on ";". It hands every piece to `references.checkReference(id)`, and that is all. The method returns nothing and keeps no record of what happened. The preferences layer reads the stored value with `settings.getString(menu.getSharedPreferenceId(), null)` and passes it straight in. So this method is the single point where a saved selection meets the current set of references.

Four things go wrong at that point, and the loop is the cause. First, `String.split` keeps interior empty pieces. An empty string yields one empty id, and the existing comment admits this. "a;;b" yields an empty id in the middle. Each of those becomes a pointless `checkReference("")` call. Second, a repeated id is checked twice. That is harmless, but it shows the input is never normalised. Third, and most important, an id that matches no reference is probably just ignored inside `checkReference`. Afterwards the menu cannot tell its caller that the stored selection named something that no longer exists. A default of null from the preferences lookup makes `selected.split` throw, so a never-saved precedent cannot be restored at all.

Here is an example. A menu holds references with ids "1", "2" and "3", and the stored value is "2;9". Today "2" gets checked, `checkReference("9")` probably does nothing, and the caller learns nothing. With the new behaviour "2" is still checked, but "9" is remembered as unmatched, so `hasUnmatchedReferenceIds()` answers true and `getUnmatchedReferenceIds()` returns a list holding "9". For the stored value "" nothing is checked in either case, but no empty id is passed any more, and the unmatched list stays empty. For null the present code throws, while the new code clears the checks and leaves nothing checked.

To find the unmatched ids, I can work only through what `References` already offers this class. I don't want to walk the references and compare ids on each `Reference`, because this class never asks a `Reference` for its id. The file already treats `getCheckedAsString()` as the checked ids joined by semicolons. After checking everything that was requested, I split that string back into a set. Any requested id missing from the set matched nothing. Because `clearChecked()` runs first, the checked set holds exactly what this restore produced, so the comparison is exact.

Normalising needs a single private helper, `splitIds`, used both for the incoming selection and for the checked string. It splits on ";", drops empty pieces, keeps the first occurrence of each id in a `LinkedHashSet` so the order is stable, and returns a list. A null input gives an empty list. That is why the null-from-preferences case turns into "nothing checked" without any extra branch in the restore method. Running the checked string through the same helper also covers a trailing or doubled separator, if `getCheckedAsString` ever produces one. I do not trim ids. These strings are written by `getCheckedAsString` itself, and trimming could change an id that really has spaces.

The result has to be stored somewhere so callers can ask for it after the restore. Changing `initializeCheckedReferences` to return a list would work at the call site, but it changes a public signature for something most callers don't care about. Instead I keep the outcome in a field, `unmatchedReferenceIds`. I mark it `transient`. The class is `Serializable` with `serialVersionUID` 1L, and the field is a by-product of one restore, not part of the menu's state, so I don't want it in the serialised form. Since a transient field comes back as null after deserialisation, and is null before any restore, the getter turns null into an empty list. It hands out an unmodifiable view so callers cannot edit the record.

Replacing the references through `setReferences` makes any earlier unmatched list meaningless, because those ids were measured against the old set. So that setter resets the field to null. The constructors need no change. A fresh menu has null there, which already reads as "nothing unmatched".

Callers see these differences. Null no longer throws, and instead leaves every reference unchecked. Empty and duplicate entries no longer reach `checkReference`, which should not change which references end up checked, assuming `checkReference` ignores ids it doesn't know. The two new query methods exist. `getCheckedReferencesAsString`, `getCheckedReferences`, `getSharedPreferenceId` and the stored format are untouched, so saved preferences keep reading back exactly as before. The comment on the restore method says an empty string yields one empty id. That becomes false, so I rewrite it to describe the skipping and the remembered unmatched ids.

There are edge cases to check. A restore where every id matches leaves an empty list, not null, so a second restore clears out an earlier stale report. If `References` ever holds two references with the same id, checking that id probably checks both. The set comparison still reports the id as matched, which is correct. Ordering follows the input, so "9;2;8" reports "9" then "8".

A test should pin down several things. Restoring "2;9" on a menu with ids "1", "2" and "3" checks only "2" and reports exactly ["9"]. Restoring "" and restoring null both leave nothing checked and nothing unmatched. Restoring "1;;1" checks "1" and reports nothing. A second restore with a clean selection empties the unmatched list. Calling `setReferences` resets the report. A round trip through the existing save path still yields the same `getSharedPreferenceId` value and the same stored content as today.

@@ -5,13 +5,19 @@
 import com.gallaza.speaker.model.reference.References;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrecedentMenu extends BasicModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private References references;
+
+    private transient List<String> unmatchedReferenceIds;
 
     public PrecedentMenu() {
         this.references = new References();
@@ -33,6 +39,7 @@
 
     public void setReferences(References references) {
         this.references = references;
+        this.unmatchedReferenceIds = null;
     }
 
     /**
@@ -61,11 +68,22 @@
      */
     public void initializeCheckedReferences(String selected) {
         // Earlier checks are cleared first, so only the listed ids stay checked. For example,
-        // "a;b" checks a and b, while an empty string yields one empty id.
+        // "a;b" checks a and b. Empty entries, such as the one left by "" or "a;;b", and repeated
+        // ids are skipped, and a null selection leaves nothing checked. Ids that match no
+        // reference of this precedent are remembered as unmatched.
         references.clearChecked();
-        for (String id : selected.split(";")) {
+        List<String> requested = splitIds(selected);
+        for (String id : requested) {
             references.checkReference(id);
         }
+        Set<String> checked = new LinkedHashSet<>(splitIds(references.getCheckedAsString()));
+        List<String> unmatched = new ArrayList<>();
+        for (String id : requested) {
+            if (!checked.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        unmatchedReferenceIds = unmatched;
     }
 
     /**
@@ -75,6 +93,29 @@
      */
     public String getCheckedReferencesAsString() {
         return references.getCheckedAsString();
+    }
+
+    /**
+     * Returns the ids given to the last call of initializeCheckedReferences that matched
+     * no reference of this precedent, in the order they were given
+     *
+     * @return the unmatched ids, empty when everything was restored or nothing was restored yet
+     */
+    public List<String> getUnmatchedReferenceIds() {
+        if (unmatchedReferenceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unmatchedReferenceIds);
+    }
+
+    /**
+     * Tells whether the last restored selection named references this precedent no longer has,
+     * so the stored selection is stale and can be saved again
+     *
+     * @return true when at least one restored id matched no reference
+     */
+    public boolean hasUnmatchedReferenceIds() {
+        return !getUnmatchedReferenceIds().isEmpty();
     }
 
     /**
@@ -99,4 +140,22 @@
         builder.append(getId());
         return builder.toString();
     }
+
+    /**
+     * Splits a semicolon separated string of ids, skipping empty entries and repeated ids
+     *
+     * @param joined the ids separated by semicolon, may be null
+     * @return the distinct non empty ids in their original order
+     */
+    private static List<String> splitIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String id : joined.split(";")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
